The group bar chart in the lesson evaluation report draws bars without any figures, so a teacher has to estimate each group's score from the bar height. Show each group's score on its bar in 分 with two decimals, without crowding the chart when there are many groups.

The data set behind the group bars is built and then told `setDrawValues(false)`, so the chart renders bars and nothing that states what they are worth. Two groups at 82.35 and 82.9 look practically the same height, and the reader has no way to tell them apart from the bars themselves. The numbers are already in the chart, since each bar's height comes from its entry; they are only switched off. That makes this a display choice to change, with no new data to request.

Simply passing true is not enough. The library's default formatter picks its own number of decimals and adds no unit, while I want a score that reads as one. So I set a small formatter on the data set that prints two fixed decimals followed by 分. It sits beside `AxisLabelFormatter`, which already does the equivalent job for the axis, and it works from the value the chart hands over, so it needs no link back to the report beans. With it, 82.35 shows as 82.35分, 82.9 as 82.90分 and 7.5 as 7.50分, where today all three show nothing. A negative score keeps its sign, so -1 reads -1.00分.

Probably the reason for leaving values off was crowding, because a label such as 82.35分 is wider than a thin bar. Rather than choosing true or false from the number of groups, I use the chart's own visible value limit. The library draws values while the entry count is below that limit multiplied by the horizontal zoom. A limit of 8 therefore labels up to seven groups at normal zoom; eight or more stay plain until the user zooms in, if zooming is enabled by the shared chart styling, which still has to be checked.

Highlighting and bar colours are set right after this and keep their values, and the activity that creates the fragment and registers itself as listener has nothing to adapt. A test should pin the formatter's text for 7.5, 82.35 and a negative score, and check that the data set has values enabled after a group reply. Seven versus eight groups is the boundary worth looking at on a device.

@@ -546,7 +546,11 @@
             moduleNames.add(module.getObjectName());
         }
         com.github.mikephil.charting.data.BarDataSet barDataSet = new com.github.mikephil.charting.data.BarDataSet(set, "");
-        barDataSet.setDrawValues(false);
+        barDataSet.setDrawValues(true);
+        barDataSet.setValueFormatter(new ScoreValueFormatter());
+        // The chart draws values only while the entry count is below this limit times the
+        // horizontal zoom, so up to seven bars are labelled when not zoomed in.
+        barChart.setMaxVisibleValueCount(8);
         barDataSet.setHighlightEnabled(true);
         barDataSet.setColors(com.github.mikephil.charting.utils.ColorTemplate.MATERIAL_COLORS);
 
@@ -573,6 +577,19 @@
             adapter.addFooterView(barFooter);
         if (moduleCount == 0 && adapter.getFooterCount() > 0)
             adapter.removeFooterView();
+    }
+
+    /**
+     * Labels a bar with its score, using two fixed decimals. For example, 7.5 shows as 7.50分.
+     */
+    public static class ScoreValueFormatter implements com.github.mikephil.charting.formatter.IValueFormatter {
+        private final DecimalFormat format = new DecimalFormat("0.00");
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
+            return format.format(value) + "分";
+        }
     }
 
     public class AxisLabelFormatter implements IAxisValueFormatter {
